Registering an open-date ticket is only tested on the path where the passenger picks a day and a seat and the order ends up paid. Nothing covers a passenger who leaves the calendar or the seat plan without picking anything. Pin down that leaving either screen keeps the passengers' seats as they were and leaves the Register button available, because a half-finished registration must not use up a bought ticket.

The present test is a success path. It books and pays for an order, looks for a suitable Wednesday, taps `R.id.register_ticket_layout` in each of two rounds, and ends by waiting for the paid badge and comparing `picked` with the seats stored on the route. Those closing checks only make sense once both tickets are registered, so they say nothing about a registration that stops halfway. If the detail screen treated a cancelled answer as a choice, this test would still pass.

There are two points at which the passenger can leave: the calendar, before any day is known, and the seat plan, after a day has been chosen. The second is the more delicate one, since the detail already holds a day by then and could go on with it. I want both in one new test, in the order a hesitant passenger would meet them. This also shows that the button still opens the calendar after the first attempt was abandoned. Putting the cancelled answers into the existing loop would be shorter, but it would blur what `picked` means and make a failure harder to place.

To leave a screen I call `finish()` on it without picking anything, which gives Android's default cancelled result with no data. I then hand that to the detail through `answer`, the same way as a real answer. I assume `answer` forwards the result code of the finished activity as it stands; that still has to be checked in the base class. I prefer `finish()` to simulating the Back key, because a screen may put its own question in front of Back, and that would be a different case.

The check on stored data compares seats before and after, not against a fixed value. I do not want the test to assume how an unregistered ticket stores its seat. If the two passengers' seats read as some list before the detail opens, the same list must come back after both screens were left. A detail that stored a seat for the first passenger would make the lists differ and fail the test. The wait for the Register button after each abandoned screen covers the other half: the ticket can still be registered.

The new test needs the same travel day as the old one, so the search for it moves into a private `nextWednesday()`. The rule stays as it is: start two days ahead and step forward to a Wednesday. Run on a Monday, it gives the Wednesday of that week; run on a Tuesday, it starts from Thursday and gives the Wednesday eight days ahead. The existing test gets the same day under both forms, and its final assertions keep their meaning.

@@ -23,8 +23,7 @@
         val booked = OrderFixture.book("2", "5", null, "Ion", "Maria")
         OrderFixture.pay(booked.info)
         val detail = openDetail(booked.info)
-        var day = LocalDate.now().plusDays(2)
-        while (day.dayOfWeek != DateTimeConstants.WEDNESDAY) day = day.plusDays(1)
+        val day = nextWednesday()
         val picked = (1..2).map {
             waitFor("the register button") { detail.findViewById<View>(R.id.register_ticket_layout).isShown }
             tap(detail, R.id.register_ticket_layout)
@@ -47,4 +46,37 @@
         assertEquals(day, route.trip.stopFrom.dateTime.toLocalDate())
         assertEquals(picked.toSet(), route.passengers.map { it.seat }.toSet())
     }
+
+    /** A calendar or a seat plan left without a pick registers nothing, and the Register button stays. */
+    @Test
+    fun openTicketStaysOpenWhenTheCalendarOrTheSeatsAreLeft() {
+        val booked = OrderFixture.book("2", "5", null, "Ion", "Maria")
+        OrderFixture.pay(booked.info)
+        val seatsBefore = OrderFixture.read(booked.info).routes[0].passengers.map { it.seat }
+        val detail = openDetail(booked.info)
+        waitFor("the register button") { detail.findViewById<View>(R.id.register_ticket_layout).isShown }
+        tap(detail, R.id.register_ticket_layout)
+        val (leftCalendar, askedNoDay) = startedForResult(detail, CalendarViewActivityCustomed::class.java)
+        leftCalendar.finish()
+        answer(detail, askedNoDay, leftCalendar)
+
+        waitFor("the register button after the calendar") { detail.findViewById<View>(R.id.register_ticket_layout).isShown }
+        tap(detail, R.id.register_ticket_layout)
+        val (calendar, askedDay) = startedForResult(detail, CalendarViewActivityCustomed::class.java)
+        tapDay(calendar, nextWednesday())
+        answer(detail, askedDay, calendar)
+        val (seats, askedSeat) = startedForResult(detail, SelectSeatsBusActivity::class.java)
+        seats.finish()
+        answer(detail, askedSeat, seats)
+
+        waitFor("the register button after the seats") { detail.findViewById<View>(R.id.register_ticket_layout).isShown }
+        assertEquals(seatsBefore, OrderFixture.read(booked.info).routes[0].passengers.map { it.seat })
+    }
+
+    /** The first Wednesday that is at least two days ahead. */
+    private fun nextWednesday(): LocalDate {
+        var day = LocalDate.now().plusDays(2)
+        while (day.dayOfWeek != DateTimeConstants.WEDNESDAY) day = day.plusDays(1)
+        return day
+    }
 }
